The tests for call logs, path listings, recording search and automatic-recording settings use such uniform data that a slightly wrong rule could still pass. Every sample file is the same size, every logged call has the same duration and type, and several limits are tried from one side only. Widen the cases so that each time limit is checked on both sides, sizes, counts and call details differ between entries, and each settings table is asked both kinds of question. Existing checks must stay as strict as they are, and the module itself must not change.

The weakness here lies in the sample data more than in the assertions. The file() helper always writes the text audio, so every file in every test is five bytes long, and its comment says that the size assertion relies on this. A listing that reported one file's size for all of them, or simply a constant 5, would satisfy such an assertion. Nothing in the helper lets a test ask for anything else.

The call-log loop has the same trait. It inserts four calls, each with duration 9 and type 1, and the printed entry just before the path listing test expects exactly those two values. If an answer carried a fixed duration, or took the type from the wrong row, that expectation would still hold. All the numbers containing 138 also begin with it, so that data cannot tell a match anywhere in the number from a match at its start.

The time limits need attention too. The recording search test places late.mp3 at 30 001 ms after the fixed time, one millisecond beyond a 30 second interval. That proves the later limit is not too wide, but a file that late says nothing about whether the limit is too narrow. A search that stopped at 29 seconds after the given time would also leave late.mp3 out.

I start with the helper. Giving file() a third parameter, text, with audio as its default, keeps each present call writing the same five bytes and lets a new case choose a different length. The alternative is to call writeText again after file() returns, but that would update the modified time after the helper has set it, so each such case would have to set the time again. A defaulted parameter keeps the order of writing and then stamping in one place.

The comment on the helper and the header of the file both state that a file is always five bytes. With the new parameter that is only the default, so both sentences have to say so. The modified time keeps its default of timestamp, and since text comes after it, positional calls that pass a time keep their meaning.

For call logs I move the insertion into a small logCall helper with duration 9 and type 1 as defaults. The loop then calls logCall(number, date) and stores the same four columns with the same values. Copying the ContentValues block into a second test would work as well, but then two places would have to agree on the columns. The new case needs to vary exactly the two values that the loop holds fixed, which is what the defaults are for.

The new call-log case logs 13800002222 at 3000 and 01013855 at 4000, the latter with duration 0 and type 2. Asking from 3000 for 138 should give both, newest first, and asking from 3001 should give only 01013855. The second number has 138 in the middle, so its presence shows that the match is not tied to the start. Asking from 4001 gives nothing, which checks the limit against the newest entry as well.

The same case compares the whole printed text of the newest entry. Under the loop's data, a duration of 9 and a type of 1 come out whichever row they are read from. Under the new data, 01013855 must print duration 0 and type 2 while the other call keeps 9 and 1. I expect both columns to be passed through as stored, since that is how the existing printed entry reads, but the new values are what would show it if they were not.

For path listings, a new test writes short.mp3 with the default text, long.mp3 with longer audio and tiny.mp3 with a single letter. The expected sizes are 5, 12 and 1, compared by name so that the order of the listing does not matter. With the present helper all three would be 5, and a size attached to the wrong name could not be noticed. I leave out an empty file, because whether a zero-length recording belongs in a listing is a separate question that I do not want to settle here.

Folder counts gain from the same treatment. In the existing listing test, inner holds one file and no folder, and empty holds nothing, so no folder count ever rises above zero. The new case gives inner two files and one folder and gives other a single file, so the expected texts are inner:2/1 and other:1/0. Swapping the two counts would fail on both. The nested folder stays empty, so the case takes no position on whether anything deeper is counted.

For the recording search I use two files in turn. One at 30 001 ms before the fixed time must be missed with a length of 30 and found with 31. After it is deleted, one at exactly 30 000 ms after must be found with 30 and missed with 29. Deleting the first matters, because otherwise it could be the answer to a later question and hide a mistake. The paths are compared in full, so finding some other file would not pass.

The second file also lets me move the centre of the interval. It lies at 03:04:35, so a search around 03:05:05 is 30 seconds away and must find it, while 03:05:06 is 31 seconds away and must not. The tiny local function takes a whole SdAudioFileParams value, so the lengths stay written as literals just as in the existing calls, and I need not assume which numeric type the constructor declares.

The file-info test already has a helper that builds the entries from date strings, so I extend it in place. It shows that 03:04:36, 31 seconds after, gives the empty result, and that 03:03:35, 30 seconds before, is accepted and wins over the exact time placed after it. I add the mirror images: 03:04:35 must be accepted and 03:03:34 must give the empty result. Listing the exact time ahead of 03:03:35 must then give the exact time, which separates taking the first entry from taking the earliest date. An empty list should give the empty result too.

In the settings test, record_off in the global table is 0 and is asked whether it equals 0, which matches. I add the other answers for it, and ask the system and secure tables about both equality and difference with matching and failing values. I also ask each table for a key stored only in another one, expecting no match: record_on under global, record_mode under system and record_off under secure. That catches a lookup that ignores the position. I do not combine two present keys in one query, since whether one match is enough deserves its own decision. None of this touches the module, and each existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the shierCallState exports under Robolectric. Each test starts a fresh activity
  * registered with UTSAndroid and makes sure the external storage root exists; file() writes a
- * 5-byte file there with a fixed modified time. Asynchronous functions are awaited with
+ * file there, 5 bytes at a fixed modified time by default. Asynchronous functions are awaited with
  * awaitCallback. Their answers are anonymous UTSJSONObject subclasses, so field and list read
  * declared properties such as result or directorys by reflection.
  */
@@ -68,12 +68,22 @@
     private fun <T> list(owner: Any?, name: String) = field(owner, name) as UTSArray<T>
 
     /**
-     * Every file holds the five bytes of audio, which the size assertion relies on, and its
-     * modified time defaults to timestamp.
+     * Adds one call to the installed call-log provider. Duration and type have defaults, so a test
+     * names them only when they matter to it.
      */
-    private fun file(path: String, modified: Long = timestamp) = File(storage, path).apply {
+    private fun logCall(number: String, date: Long, duration: Int = 9, type: Int = 1) {
+        activity.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
+            put(CallLog.Calls.NUMBER, number); put(CallLog.Calls.DATE, date); put(CallLog.Calls.DURATION, duration); put(CallLog.Calls.TYPE, type)
+        })
+    }
+
+    /**
+     * A file holds the five bytes of audio unless text says otherwise; size assertions rely on
+     * that default. Its modified time defaults to timestamp and is set after writing.
+     */
+    private fun file(path: String, modified: Long = timestamp, text: String = "audio") = File(storage, path).apply {
         parentFile.mkdirs()
-        writeText("audio")
+        writeText(text)
         setLastModified(modified)
     }
 
@@ -94,9 +104,7 @@
         assertTrue(list<Any>(awaitCallback { getCallLogs("0", "138", it) }, "result").isEmpty())
         Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
         for ((number, date) in listOf("13800001111" to 1_000L, "13800002222" to 3_000L, "10086" to 4_000L, "13800003333" to 5_000L)) {
-            activity.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
-                put(CallLog.Calls.NUMBER, number); put(CallLog.Calls.DATE, date); put(CallLog.Calls.DURATION, 9); put(CallLog.Calls.TYPE, 1)
-            })
+            logCall(number, date)
         }
         // CloseGuard is reset first, so any error reported afterward comes from getCallLogs
         // leaving its cursor unclosed.
@@ -109,6 +117,26 @@
         // Each entry prints the number, the date formatted to the second, the duration and the
         // type.
         assertEquals("""{"number":"13800003333","date":"${format.format(Date(5_000))}","duration":9,"type":1}""", calls[0].toString())
+    }
+
+    @Test
+    fun callLogsKeepTheirOwnDetailsAndMatchTheNumberAnywhere() {
+        Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
+        logCall("13800002222", 3_000)
+        // This number has 138 in the middle, and its duration and type differ from the defaults.
+        logCall("01013855", 4_000, duration = 0, type = 2)
+        fun calls(since: String, number: String) = list<Any>(awaitCallback { getCallLogs(since, number, it) }, "result")
+        val both = calls("3000", "138")
+        assertEquals(listOf("01013855", "13800002222"), both.map { field(it, "number") })
+        // Each entry prints the duration and type of its own call.
+        assertEquals("""{"number":"01013855","date":"${format.format(Date(4_000))}","duration":0,"type":2}""", both[0].toString())
+        assertEquals("""{"number":"13800002222","date":"${format.format(Date(3_000))}","duration":9,"type":1}""", both[1].toString())
+        // One millisecond past a call's date leaves that call out.
+        assertEquals(listOf("01013855"), calls("3001", "138").map { field(it, "number") })
+        assertTrue(calls("4001", "138").isEmpty())
+        // The end of a number matches as well, and digits found in no number give an empty list.
+        assertEquals(listOf("13800002222"), calls("3000", "2222").map { field(it, "number") })
+        assertTrue(calls("3000", "999").isEmpty())
     }
 
     @Test
@@ -135,6 +163,23 @@
     }
 
     @Test
+    fun pathFilesGiveEachFileItsOwnSizeAndEachFolderItsOwnCounts() {
+        file("calls/short.mp3"); file("calls/long.mp3", text = "longer audio"); file("calls/tiny.mp3", text = "a")
+        file("calls/inner/one.mp3"); file("calls/inner/two.mp3"); file("calls/other/three.mp3")
+        File(storage, "calls/inner/deep").mkdirs()
+        val paths = utsArrayOf(File(storage, "calls").path)
+        val files = list<CdFileType>(awaitCallback { getPathFiles(PathFilesParams(paths, "file", utsArrayOf(".mp3"), it)) }, "result")
+        // The three lengths differ, so a size given to the wrong file shows.
+        assertEquals(mapOf("short.mp3" to 5L, "long.mp3" to 12L, "tiny.mp3" to 1L), files.map { it.name to it.size }.toMap())
+        val system = list<CdFileType>(awaitCallback { getPathFiles(PathFilesParams(paths, "system", utsArrayOf(".mp3"), it)) }, "result")
+        // inner holds two files and one folder, other a single file, so swapped counts show too.
+        assertEquals(
+            setOf("short.mp3", "long.mp3", "tiny.mp3", "inner:2/1", "other:1/0"),
+            system.map { if (it.isDir) "${it.name}:${it.fileCount}/${it.folderCount}" else it.name }.toSet()
+        )
+    }
+
+    @Test
     fun copyFileToLocalCopiesOnAndroidQAndGivesTheSourceElsewhere() {
         val source = file("rec/call.m4a").path
         val local = File(activity.filesDir, "local").apply { mkdirs() }
@@ -170,6 +215,25 @@
     }
 
     @Test
+    fun sdAudioFileIntervalFollowsTheGivenTimeAndLengthOnBothSides() {
+        fun search(params: SdAudioFileParams) = field(awaitCallback { getSdAudioFile(params, it) }, "result")
+        // 30 001 ms before the time is 1 ms too early for 30 s, but well within 31 s.
+        val early = file("early/call.mp3", timestamp - 30_001)
+        assertEquals("{}", search(SdAudioFileParams(time, 30)).toString())
+        assertEquals(early.path, (search(SdAudioFileParams(time, 31)) as FileInfoType).absolutePath)
+        // The early file goes away first, so that it cannot answer the searches below.
+        assertTrue(early.delete())
+        // Exactly 30 000 ms after the time is still included, and a shorter interval misses it.
+        val late = file("late/call.mp3", timestamp + 30_000)
+        assertEquals(late.path, (search(SdAudioFileParams(time, 30)) as FileInfoType).absolutePath)
+        assertEquals("{}", search(SdAudioFileParams(time, 29)).toString())
+        // The same file, modified at 03:04:35, is 30 s before the first of these times and 31 s
+        // before the second.
+        assertEquals(late.path, (search(SdAudioFileParams("2026-01-02 03:05:05", 30)) as FileInfoType).absolutePath)
+        assertEquals("{}", search(SdAudioFileParams("2026-01-02 03:05:06", 30)).toString())
+    }
+
+    @Test
     fun sdAudioFileFindsARecordingWithinTheIntervalAnywhereOutsideAndroidAndHiddenFolders() {
         // Files under Android and under dot folders are never searched, and late.mp3 at +30 001 ms
         // lies 1 ms beyond the 30 s interval, so nothing is found.
@@ -195,6 +259,14 @@
         // Both the entry 30 s before and the exact one qualify; find returns the one earlier in
         // the list.
         assertEquals("2026-01-02 03:03:35", (info("2026-01-02 03:04:36", "2026-01-02 03:03:35", time) as FileInfoType).name)
+        // With the exact entry listed first it is the one given, so the order of the list decides
+        // and not the earlier date.
+        assertEquals(time, (info(time, "2026-01-02 03:03:35") as FileInfoType).name)
+        // The limits mirror each other: 30 s after is inside, 31 s before is outside.
+        assertEquals("2026-01-02 03:04:35", (info("2026-01-02 03:04:35") as FileInfoType).name)
+        assertEquals("{}", info("2026-01-02 03:03:34").toString())
+        // No files at all give the empty result as well.
+        assertEquals("{}", info().toString())
     }
 
     @Test
@@ -217,6 +289,19 @@
         assertTrue(auto("global", "record_off", true, 0))
         // An absent key never matches, even when only a difference is asked for.
         assertFalse(auto("global", "absent", false, 1))
+        // Every table answers both questions, each with a value that matches and one that does not.
+        assertTrue(auto("system", "record_on", false, 0))
+        assertFalse(auto("system", "record_on", false, 1))
+        assertTrue(auto("secure", "record_mode", true, 2))
+        assertFalse(auto("secure", "record_mode", true, 1))
+        assertFalse(auto("global", "record_off", true, 1))
+        assertTrue(auto("global", "record_off", false, 1))
+        assertFalse(auto("global", "record_off", false, 0))
+        // A key is looked up only in the table its position names, so the stored value of another
+        // table never matches.
+        assertFalse(auto("global", "record_on", true, 1))
+        assertFalse(auto("system", "record_mode", true, 2))
+        assertFalse(auto("secure", "record_off", true, 0))
     }
 
     @Test
